When a call fails with an unexpected error that is classed as recoverable, the activity re-enqueues a clone straight away, with no pause and no limit. A failure that keeps recurring turns into a tight loop of requests against the server. The progress indicator stays up the whole time, and the user is never told anything is wrong.

Automatic retries should instead wait a growing delay between attempts. They should stop after a small, configurable number of attempts and then report the error the same way a non-recoverable one is reported. Spent attempts should survive a pause and recreation, so resuming does not reset the limit.

Today onUnexpectedException clears mCall, asks ThrowableUtils.processUnexpectedError for a result, and, when result.isRecoverable() is true, calls enqueueCall(call.clone()). Nothing counts these attempts. enqueueCall posts mPostEnqueueCall with a plain post, so the clone is enqueued as soon as the current message finishes. If the same recoverable failure comes back, the same branch runs again, and again, with no end. Because enqueueCall sets mCall before onUnexpectedException reaches notifyCallInProgress(mCall != null), the indicator is shown on every pass. The user sees the throbber forever, and the server sees a request every few milliseconds.

The cause is simple: the recoverable branch has neither state nor timing. I want two things. First, a counter of automatic retries spent on the current chain of calls. Second, a way to enqueue a call after a delay instead of on the next message.

For the delay I split enqueueCall in two. The body moves into a private scheduleCall(call, delayMillis). It keeps the existing replace-and-cancel logic and ends with mHandler.postDelayed(mPostEnqueueCall, delayMillis). On Android a plain post is a delayed send with zero delay, so postDelayed with 0L behaves exactly as the old post did. Every existing path that goes through it keeps its timing. enqueueCall itself then sets mAutoRetryCount to 0 and calls scheduleCall(call, 0L).

Resetting in enqueueCall is the rule that defines a chain. Anything the activity enqueues on its own gets the full budget of retries. That covers a subclass's first call in onCreate, a follow-up enqueued from handleSuccess, and the user's answer in onRetry. Only the automatic path and the resume path bypass the reset.

Using the same mPostEnqueueCall for delayed posts matters. The existing removeCallbacks(mPostEnqueueCall) in scheduleCall and in onPause already removes delayed messages as well as immediate ones. So replacing a call that is waiting out its delay drops it cleanly, and pausing does the same. While the delay runs, mCall already points at the clone. That has two effects:
- notifyCallInProgress(mCall != null) keeps the indicator visible during the wait, which is what the user should see.
- onPause treats the waiting clone like any running call: it saves it, removes the post, cancels it and clears mCall.

Canceling a clone that was never enqueued is not new. enqueueCall already does that when it replaces a call whose post has not run yet.

An alternative would be a second Runnable holding the retry call. It would need its own removeCallbacks in every place that touches mPostEnqueueCall, and its own handling in onPause. It would also leave mCall null during the wait, so the indicator would flicker off and onPause would lose the call. Reusing mCall and the one Runnable avoids all of that.

The new recoverable branch runs only while mAutoRetryCount is below getMaxAutoRetries(). It does the following:
- reads the delay from getAutoRetryDelayMillis(mAutoRetryCount);
- increments the count;
- logs the attempt number, the limit and the delay;
- calls scheduleCall(call.clone(), delayMillis).

mCall was just set to null at the top of the callback, so scheduleCall cancels nothing here.

When the budget is spent, the else branch takes over. It logs that it is giving up, logs the error as before, resets the count to 0, and calls handleUnexpectedError with result.getMessage(). An exhausted recoverable error therefore reaches the user through the same path as a non-recoverable one.

Both getters are protected so a subclass can tune the policy. Returning 0 from getMaxAutoRetries turns automatic retries off entirely. The defaults are MAX_AUTO_RETRIES = 3 and AUTO_RETRY_BASE_DELAY_MS = 500L, with the delay being the base shifted left by the attempt number. The shift is capped at Math.min(attempt, 6), so an overridden larger limit tops out at 32000 ms. Without the cap, a shift of 64 or more would wrap around in Java.

Take a call whose enqueue always fails with a recoverable unexpected error. Under the present lines it is cloned and re-enqueued without end, with essentially no gap between attempts. Under the new lines:
- after the first failure the count goes from 0 to 1 and the clone waits 500 ms;
- after the second, the count goes to 2 with 1000 ms;
- after the third, it goes to 3 with 2000 ms;
- on the fourth failure the test 3 < 3 is false, so the count resets to 0 and handleUnexpectedError shows the error dialog.

The branch ends with notifyCallInProgress(mCall != null), which hides the indicator unless the handler started something new. One caller-visible difference is that the first automatic retry now waits 500 ms instead of running at once. A recoverable glitch that clears on the first retry takes half a second longer to succeed. I think that is the right trade.

Pause and recreation need the count, or a resumed chain would start over with a full budget. That would let repeated backgrounding turn the limit back into a loop. The retained CallsFragment already carries mCall and mCallToRetry as plain fields across configuration changes, so it also gets an int with saveAutoRetryCount and restoreAutoRetryCount. onPause saves mAutoRetryCount next to the two calls. onResumeFragments restores it right after mCallToRetry, before any branch runs.

The resume branch that restarts an interrupted call now uses scheduleCall(call.clone(), 0L) rather than enqueueCall, so the restored count survives. The restart is immediate even if the call was waiting out a delay when the pause came. The remaining-delay time is not worth persisting.

Here is a second example. The second attempt fails, so the count is 2 and a 1000 ms wait begins. The activity is paused during that wait. onPause saves the clone and the count 2, removes the delayed post, cancels the clone and clears mCall. On resume, with no retry dialog showing, the count comes back as 2 and a fresh clone is enqueued at once. If that also fails, 2 < 3 still holds, so one last retry runs after getAutoRetryDelayMillis(2), which is 2000 ms. The next failure is reported.

The other resume paths still reach enqueueCall. The else-if branch calls onRetry, which calls enqueueCall, and the user's own answer to the retry dialog does the same. Both reset the count, which fits, because those are retries after a network error and not part of an automatic chain.

The count can be left stale after a chain ends in success, a client error, a server error or a network error. I leave it, because it is only ever read for the call currently in mCall. Every such call was started either by enqueueCall, which reset the count, or by the automatic or resume path, for which the count is accurate. The same reasoning covers what onPause saves: when mCall is null, the restored count is never used before the next enqueueCall resets it.

Several comments become wrong and need mending:
- the file header, which should describe the backoff and the saved count;
- the mHandler note, which only mentions immediate posts;
- the mCall note, which should include a call waiting out a delay;
- the comment in onUnexpectedException that says recoverable errors are retried at once;
- the onPause comment about pending posts;
- the CallsFragment description, which says it holds only the two calls.

Subclasses that only call setProgressIndicator, enqueueCall and the handle methods compile and behave as before, apart from the retry delays and the retry limit.

A test should drive a fake call that always reports a recoverable unexpected error and advance the main looper's clock. It should check that nothing is enqueued before 500 ms, and that enqueues happen at 500, 1500 and 3500 ms cumulative. It should check that handleUnexpectedError runs exactly once after the fourth failure, with the indicator hidden. A second case should pause during a delay, resume, and confirm that only the remaining retries run. A third should confirm that a subclass's enqueueCall during a delay cancels the scheduled clone and restores the full budget.

@@ -4,8 +4,10 @@
  * shows the progress indicator and enqueues the call. Each final callback clears mCall, runs its
  * handler, then shows or hides the indicator depending on whether that handler started another
  * call. A network failure parks the call in mCallToRetry and opens a retry dialog, which answers
- * through onRetry or onRetryCanceled. onPause saves both calls and cancels the running one, and
- * onResumeFragments reads them back and restarts a clone.
+ * through onRetry or onRetryCanceled. A recoverable unexpected error is retried automatically with
+ * a clone after a growing delay, up to getMaxAutoRetries() times, and then reported like any other
+ * unexpected error. onPause saves both calls and the automatic retry count and cancels the running
+ * or scheduled call, and onResumeFragments reads them back and restarts a clone.
  */
 package ph.com.telvanix.smac.core.ui;
 
@@ -49,19 +51,32 @@
      * or wait for the user's answer.
      */
     private static final String TAG_RETRY = "sm.retained.RetryDialog";
+    /**
+     * Default number of automatic retries for a recoverable unexpected error before it is reported.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the last.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 500L;
 
     protected final String LOG_TAG;
     /**
      * Created with no looper argument, so it uses the looper of the thread that builds the
-     * activity, and posted enqueues run after the current message.
+     * activity; posted enqueues run after the current message, delayed ones after their delay.
      */
     protected final Handler mHandler;
 
     /**
-     * The call that is posted or running, or null when idle; callbacks compare against it to tell
-     * the current call from one already replaced.
+     * The call that is posted, waiting out a retry delay, or running, or null when idle; callbacks
+     * compare against it to tell the current call from one already replaced.
      */
     private DgfApiCall<? extends T> mCall;
+    /**
+     * Automatic retries already spent on the current call chain; enqueueCall starts it again at
+     * zero, and only onUnexpectedException raises it.
+     */
+    private int mAutoRetryCount;
     /**
      * Call whose network failure is waiting on the retry dialog; onRetry enqueues a clone of it.
      */
@@ -108,7 +123,19 @@
     }
 
     protected void enqueueCall(@NonNull DgfApiCall<? extends T> call) {
-        // Replacing a call drops its pending enqueue and cancels it if it already started.
+        // A call enqueued by the activity starts a new chain, with every automatic retry available
+        // again.
+        mAutoRetryCount = 0;
+        scheduleCall(call, 0L);
+    }
+
+    /**
+     * Makes the call current and enqueues it once delayMillis has passed; the count of automatic
+     * retries is left as it is.
+     */
+    private void scheduleCall(@NonNull DgfApiCall<? extends T> call, long delayMillis) {
+        // Replacing a call drops its pending or delayed enqueue and cancels it if it already
+        // started.
         if (mCall != null) {
             // Every call reuses the same Runnable, so removing it first keeps at most one pending
             // post; two pending posts would enqueue the new call twice.
@@ -118,8 +145,24 @@
         }
         mCall = call;
         // Posting defers the enqueue until the current message finishes, so handlers can call
-        // enqueueCall from inside a callback.
-        mHandler.post(mPostEnqueueCall);
+        // enqueueCall from inside a callback; a delay of zero behaves like a plain post.
+        mHandler.postDelayed(mPostEnqueueCall, delayMillis);
+    }
+
+    /**
+     * How many times a recoverable unexpected error is retried automatically before it goes to
+     * handleUnexpectedError. Subclasses may override it; zero turns automatic retries off.
+     */
+    protected int getMaxAutoRetries() {
+        return MAX_AUTO_RETRIES;
+    }
+
+    /**
+     * Delay before automatic retry number attempt, counted from zero: 500, 1000 and 2000 ms by
+     * default, doubling up to 32000 ms. Subclasses may override it.
+     */
+    protected long getAutoRetryDelayMillis(int attempt) {
+        return AUTO_RETRY_BASE_DELAY_MS << Math.min(attempt, 6);
     }
 
     @Override
@@ -195,11 +238,22 @@
     public final void onUnexpectedException(@NonNull DgfApiCall<? extends T> call, @NonNull Throwable t) {
         mCall = null;
         ThrowableUtils.Result result = ThrowableUtils.processUnexpectedError(getResources(), t);
-        // Recoverable errors are retried at once with a clone, without telling the user.
-        if (result.isRecoverable()) {
-            enqueueCall(call.clone());
+        // Recoverable errors are retried with a clone after a growing delay, without telling the
+        // user, until the retries for this chain run out.
+        if (result.isRecoverable() && mAutoRetryCount < getMaxAutoRetries()) {
+            long delayMillis = getAutoRetryDelayMillis(mAutoRetryCount);
+            mAutoRetryCount++;
+            Log.w(LOG_TAG, String.format(Locale.US, "Recoverable error, retry %d of %d in %d ms: %s",
+                    mAutoRetryCount, getMaxAutoRetries(), delayMillis, call.request()), t);
+            // mCall becomes the clone at once, so the indicator stays up while the delay runs.
+            scheduleCall(call.clone(), delayMillis);
         } else {
+            if (result.isRecoverable()) {
+                Log.w(LOG_TAG, "Giving up after " + mAutoRetryCount + " automatic retries");
+            }
             Log.e(LOG_TAG, "Unexpected Error: " + call.request(), t);
+            // The next call starts with every automatic retry available again.
+            mAutoRetryCount = 0;
             handleUnexpectedError(call, result.getMessage());
         }
         notifyCallInProgress(mCall != null);
@@ -259,13 +313,16 @@
                 .findFragmentByTag(TAG_RETRY);
         // Read before the dialog check so the pending retry is restored whichever branch runs.
         mCallToRetry = mCallsFragment.restoreRetryCall();
+        // Restored with the call it belongs to, so a resumed retry chain keeps its spent retries.
+        mAutoRetryCount = mCallsFragment.restoreAutoRetryCount();
         // While a retry dialog is showing, nothing restarts until the user answers it.
         if (dialogFragment == null) {
             DgfApiCall<? extends T> call = mCallsFragment.restoreCall();
             if (call != null) {
                 Log.d(LOG_TAG, "Resumed " + call.request());
-                // A call cut off in onPause restarts as a clone.
-                enqueueCall(call.clone());
+                // A call cut off in onPause restarts as a clone, at once even if it was waiting
+                // out a retry delay, and without resetting the automatic retry count.
+                scheduleCall(call.clone(), 0L);
             } else if (mCallToRetry != null) {
                 // The dialog is gone but a retry is still pending, so it is retried at once, and
                 // onRetry clears mCallToRetry.
@@ -283,10 +340,11 @@
         // Saved before canceling, so onResumeFragments can restart the interrupted call.
         mCallsFragment.saveCall(mCall);
         mCallsFragment.saveRetryCall(mCallToRetry);
+        mCallsFragment.saveAutoRetryCount(mAutoRetryCount);
         if (mCall != null) {
             Log.d(LOG_TAG, "Paused " + mCall.request());
-            // A pending post would otherwise run after mCall is set to null below and read a null
-            // call.
+            // A pending or delayed post would otherwise run after mCall is set to null below and
+            // read a null call.
             mHandler.removeCallbacks(mPostEnqueueCall);
             mCall.cancel();
             // With mCall null, a later onCanceled for this call fails its equals check and leaves
@@ -297,12 +355,14 @@
     }
 
     /**
-     * Holds the two calls as plain references across recreation; nothing goes into a Bundle.
+     * Holds the two calls and the automatic retry count as plain fields across recreation; nothing
+     * goes into a Bundle.
      */
     public static class CallsFragment<T> extends Fragment {
 
         private DgfApiCall<? extends T> mCall;
         private DgfApiCall<? extends T> mCallToRetry;
+        private int mAutoRetryCount;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -330,6 +390,14 @@
             return mCallToRetry;
         }
 
+        public void saveAutoRetryCount(int autoRetryCount) {
+            mAutoRetryCount = autoRetryCount;
+        }
+
+        public int restoreAutoRetryCount() {
+            return mAutoRetryCount;
+        }
+
     }
 
 }
